When categorization is enabled and the built config has no "safe" category, the session adds the "safe" and "internal-category" categories, but the domain rule for "internal-category" is only written when the config has no category-rules array at all. Whenever an array already exists, as it does for a Fireshield config, the new category ends up with no rule file and matches nothing. The internal rule should be appended to an existing array too, unless that category already has an entry there. Rule grouping and file joining are also duplicated and should be shared.

Today buildSession checks the finished config for categorization. When "modules/viper/categorization/service-enabled" reads as the Integer 1 and the categories array holds no entry whose "category" is "safe", it writes two proxy categories, "safe" and "internal-category", through ruleFiles.writeCategories. It also builds one FireshieldCategoryRule for "internal-category" from a single fixed domain. That rule only reaches the config when getArray on "modules/viper/categorization/category-rules" returns null. In that case `created` stays true, a fresh JSONArray is filled and put at the path. Otherwise `created` becomes false, and the comment says plainly that the existing array is left alone and the internal rule is not added.

That leaves the case that probably matters most. RoutingConfigStep builds the categorization section only when Fireshield is enabled. It takes it from the "hydra_categorization" template, calls categorizationConfig.getArray("category-rules") and puts entries into the result without a null check, so the template almost certainly carries that array. The section is then placed at "modules/viper/categorization" with service-enabled set to 1. After the steps run, buildSession reparses the text, the 1 comes back as an Integer, and the safe-category block runs. Any Fireshield config whose categories lack "safe" therefore gets "internal-category" declared as a proxy category with no rule file behind it. The internal domain is never routed by it. The only configs that get the rule are ones where categorization arrived some other way without a category-rules array, for example through the remote "sd" merge or the patcher. The block does most of its work in the rare case and almost none in the common one.

What I want is simple to state. Whenever the internal category is added, its rule file should end up in category-rules. That holds whether the array is new or already present. If the array already has an entry for "internal-category", from the remote override or a patcher, that entry wins and nothing is duplicated.

There is a second awkwardness that bears directly on this. The code that groups FireshieldCategoryRule objects by category, joins each group's files into one File.createTempFile("assets", "fireshield") file and writes a {"category", "file"} object exists twice, almost line for line. One copy is in buildSession and one is in RoutingConfigStep. The two differ in only one way: buildSession wraps each category in catch (Throwable ignored), while RoutingConfigStep lets failures out, and its own comment points out that difference. Touching the buildSession copy to also handle an existing array would widen the drift between them. So I pull the routine into one private static method on SessionManager, writeCategoryRules. It takes the FireshieldConfigStore, the rules as an Iterable, a set of category names to leave out, the target JSONArray, and a skipFailures flag. I use Iterable because RoutingConfigStep passes config.getCategoryRules(), which it only ever iterates. Being static, the method is reachable from the static nested RoutingConfigStep by its simple name.

The failure behaviour has to stay exactly as each caller has it now. Inside the per-category loop I catch Throwable and rethrow it when skipFailures is false. Since the variable is never reassigned, Java's precise rethrow lets a method declared with IOException and JSONException rethrow it. The try body can only raise those checked types, because the same calls already compile inside RoutingConfigStep.apply under that throws clause. So RoutingConfigStep, passing false, still aborts on the first failing category, and buildSession, passing true, still skips a failing category and keeps going, Errors included, as its catch (Throwable) does today. Grouping still uses a HashMap, so the order of entries written by RoutingConfigStep does not change. Each temp file is still created before its category's files are appended, and a rule whose getFile returns null still adds nothing.

In buildSession the block becomes short. It reads the category-rules array and remembers whether it was missing, creating an empty one if so. It collects the "category" strings of the entries already there into a HashSet. It then calls writeCategoryRules with internalRules, that set and skipFailures true. Only when the array was newly created does it put it at the path. For an existing array, appending in place is enough. getArray evidently returns the live array inside the config, since RoutingConfigStep relies on exactly that when it puts into categoryServices and categoryRules and then uses categorizationConfig.json. The redundant nested `if (created)` goes away as well.

I considered an alternative the old code seems to suggest: always build a new array and replace the existing one at the path. That would throw away the template's entries and any configured Fireshield rules, which is far worse than the present gap. Another option was to drop the skip set and append unconditionally. That would produce two "internal-category" entries when the remote override or a patcher already supplies one, and would create a stray temp file besides. Filtering by existing category names is cheap and leaves an operator's own entry untouched.

RoutingConfigStep passes an empty set, so every configured rule is written as before. I deliberately do not make it skip categories already present in the template's array. That would change what a Fireshield config produces today, and the task is only about the internal rule. Entries without a "category" key contribute an empty string to the set, which no real rule category matches, so they have no effect.

Take a first example. Fireshield is enabled with categories "ads" and "malware" and no "safe", and the template array now holds one "ads" entry from the configured rules. Today, after the safe block, the categories array has "safe" and "internal-category" appended. category-rules still holds only the "ads" entry, because `created` is false. With the new lines the set holds "ads", "internal-category" is absent, one temp file is written from the internal domain rule, and {"category":"internal-category","file":"<temp path>"} is appended, leaving two entries.

Now a second example. Categorization arrives through the remote "sd" section with service-enabled 1, no categories and no category-rules. Today a new array with the single internal entry is put at the path. With the new lines the array is missing, the set is empty, and the same single entry is written and put at the path. That result is identical. If instead the existing array already had an "internal-category" entry, today nothing changes, and with the new lines nothing changes either, and no temp file is created.

Besides the buildSession block, the helper and the RoutingConfigStep loop, I need java.util.HashSet and java.util.Set imports. The comment over the old `created` logic is now false and gets rewritten. I also extend the class header to say the default category comes with its internal rule. The comment in RoutingConfigStep about failures propagating "unlike in buildSession" stays true, because the flag preserves that difference. The ConnectionResult contents, the report call and the cached remoteConfig are untouched apart from the extra category-rules entry in the serialized text.

A test should build a session with Fireshield enabled, no "safe" category and a template category-rules array already holding one entry. It should assert that afterwards the array holds that entry plus one "internal-category" entry whose file path exists. A second case seeds the array with an "internal-category" entry and asserts the count is unchanged. A third drives RoutingConfigStep with a rule whose file cannot be joined and asserts the exception still escapes, while the same failure in buildSession leaves the session built without the entry.

@@ -6,7 +6,8 @@
  * RetryLoginCallable. buildSession passes one ConfigContext through the ordered ConfigStep list:
  * RoutingConfigStep writes the base JSON, RemoteOverrideStep merges the remote "sd" section, and
  * an optional patcher rewrites the result. The output is checked for parse errors, given a default
- * "safe" category when categorization is on, cached in remoteConfig and reported.
+ * "safe" category and an internal category rule when categorization is on, cached in remoteConfig
+ * and reported.
  */
 package app.hydra.core;
 
@@ -51,10 +52,12 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -330,50 +333,25 @@
                 final LinkedList<FireshieldCategoryRule> internalRules = new LinkedList<>();
                 internalRules.add(FireshieldCategoryRule.Builder.fromDomains("internal-category", internalDomains));
                 ruleFiles.writeCategories(jsonConfigObject, safeCategories, "modules/viper/categorization/categories");
-                boolean created = true;
-                JSONArray categoryRulesArray;
-                // created is true only when no category-rules array exists yet. An existing array
-                // is left exactly as it is, and the internal rule is not added to it.
-                if ((categoryRulesArray = jsonConfigObject.getArray("modules/viper/categorization/category-rules")) == null) {
+                // The internal rule goes into the category-rules array whether it already exists
+                // or not. A category that already has an entry there keeps it and gets no second
+                // one, and a category whose rule files cannot be written is skipped.
+                JSONArray categoryRulesArray = jsonConfigObject.getArray("modules/viper/categorization/category-rules");
+                final boolean created = categoryRulesArray == null;
+                if (created) {
                     categoryRulesArray = new JSONArray();
-                } else {
-                    created = false;
-                }
+                }
+                final Set<String> existingCategories = new HashSet<>();
+                for (int j = 0; j < categoryRulesArray.length(); ++j) {
+                    final JSONObject entry = categoryRulesArray.optJSONObject(j);
+                    if (entry != null) {
+                        existingCategories.add(entry.optString("category"));
+                    }
+                }
+                writeCategoryRules(ruleFiles, internalRules, existingCategories, categoryRulesArray, true);
+                // An existing array is extended in place; only a new one has to be put at the path.
                 if (created) {
-                    // Groups rules by category name, so several rules for one category share one
-                    // list. Here that yields a single key, "internal-category".
-                    final HashMap<String, List<FireshieldCategoryRule>> rulesByCategory = new HashMap<>();
-                    for (final FireshieldCategoryRule rule : internalRules) {
-                        List<FireshieldCategoryRule> rulesOfCategory = rulesByCategory.get(rule.getCategory());
-                        if (rulesOfCategory == null) {
-                            rulesOfCategory = new ArrayList<>();
-                        }
-                        rulesOfCategory.add(rule);
-                        rulesByCategory.put(rule.getCategory(), rulesOfCategory);
-                    }
-                    for (final String categoryName : rulesByCategory.keySet()) {
-                        // a category whose rule files cannot be written is skipped
-                        try {
-                            // The rule files of one category are joined into a single temporary
-                            // file, and the config entry points at its absolute path. A rule whose
-                            // getFile returns null adds nothing.
-                            final File temp = File.createTempFile("assets", "fireshield");
-                            for (final FireshieldCategoryRule categoryRule : rulesByCategory.get(categoryName)) {
-                                final File file = categoryRule.getFile(ruleFiles.context, ruleFiles.cacheDir);
-                                if (file != null) {
-                                    ruleFiles.appendFile(file, temp);
-                                }
-                            }
-                            final JSONObject json = new JSONObject();
-                            json.put("category", categoryName);
-                            json.put("file", temp.getAbsolutePath());
-                            categoryRulesArray.put(json);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    if (created) {
-                        jsonConfigObject.putAt("modules/viper/categorization/category-rules", categoryRulesArray);
-                    }
+                    jsonConfigObject.putAt("modules/viper/categorization/category-rules", categoryRulesArray);
                 }
             }
         }
@@ -417,6 +395,49 @@
     }
 
     /**
+     * Groups the rules by category name and appends one "category-rules" entry per category to
+     * target. The rule files of one category are joined into a single temporary file, and the
+     * entry points at its absolute path; a rule whose getFile returns null adds nothing. Rules of
+     * a category named in skipCategories are left out. With skipFailures true a category whose
+     * files cannot be written is skipped; otherwise the failure propagates and stops the loop.
+     */
+    private static void writeCategoryRules(FireshieldConfigStore helper, Iterable<FireshieldCategoryRule> rules,
+                                           Set<String> skipCategories, JSONArray target,
+                                           boolean skipFailures) throws IOException, JSONException {
+        Map<String, List<FireshieldCategoryRule>> rulesByCategory = new HashMap<>();
+        for (FireshieldCategoryRule rule : rules) {
+            if (skipCategories.contains(rule.getCategory())) {
+                continue;
+            }
+            List<FireshieldCategoryRule> rulesOfCategory = rulesByCategory.get(rule.getCategory());
+            if (rulesOfCategory == null) {
+                rulesOfCategory = new ArrayList<>();
+            }
+            rulesOfCategory.add(rule);
+            rulesByCategory.put(rule.getCategory(), rulesOfCategory);
+        }
+        for (String category : rulesByCategory.keySet()) {
+            try {
+                File appended = File.createTempFile("assets", "fireshield");
+                for (FireshieldCategoryRule categoryRule : rulesByCategory.get(category)) {
+                    File file = categoryRule.getFile(helper.context, helper.cacheDir);
+                    if (file != null) {
+                        helper.appendFile(file, appended);
+                    }
+                }
+                JSONObject categoryObject = new JSONObject();
+                categoryObject.put("category", category);
+                categoryObject.put("file", appended.getAbsolutePath());
+                target.put(categoryObject);
+            } catch (Throwable e) {
+                if (!skipFailures) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the state that the steps of one buildSession call share: inputs from the session
      * config, the remote JSON, and configJson, which each step reads and then replaces. The class
      * is not static, so each instance needs an enclosing SessionManager.
@@ -692,30 +713,9 @@
 
                 JSONArray categoryRules = categorizationConfig.getArray("category-rules");
                 // Rules are grouped per category, and each group's files are joined into one
-                // temporary file that a "category-rules" entry references by absolute path.
-                Map<String, List<FireshieldCategoryRule>> list = new HashMap<>();
-                for (FireshieldCategoryRule rule : config.getCategoryRules()) {
-                    List<FireshieldCategoryRule> rulesOfCategory = list.get(rule.getCategory());
-                    if (rulesOfCategory == null) {
-                        rulesOfCategory = new ArrayList<>();
-                    }
-                    rulesOfCategory.add(rule);
-                    list.put(rule.getCategory(), rulesOfCategory);
-                }
-
-                for (String category : list.keySet()) {
-                    File appended = File.createTempFile("assets", "fireshield");
-                    for (FireshieldCategoryRule categoryRule : list.get(category)) {
-                        File file = categoryRule.getFile(helper.context, helper.cacheDir);
-                        if (file != null) {
-                            helper.appendFile(file, appended);
-                        }
-                    }
-                    JSONObject categoryObject = new JSONObject();
-                    categoryObject.put("category", category);
-                    categoryObject.put("file", appended.getAbsolutePath());
-                    categoryRules.put(categoryObject);
-                }
+                // temporary file that a "category-rules" entry references by absolute path. Every
+                // configured rule is written, and a failure propagates out of the step.
+                writeCategoryRules(helper, config.getCategoryRules(), new HashSet<String>(), categoryRules, false);
 
                 categoryObj = categorizationConfig.json;
             }
